`downsampleImage` loses the orientation of photos. A camera often stores the sensor's pixels as they are and records the rotation in the EXIF orientation tag. The file that replaces the original carries no such tag, so a portrait photo ends up on its side, and nothing in the file says how to turn it back.

After downsampling, the image should look upright in any viewer, for all rotated and mirrored orientations. The saved width and height may therefore swap for quarter turns. Images without a usable orientation tag should be saved as they are today.

`downsampleImage` decodes the file with `BitmapFactory.decodeFile`, passes the bitmap to `bitmap.compress` as a JPEG of quality 100, and lets the result replace the original. `BitmapFactory` does not apply the EXIF orientation tag, so the decoded pixels are in stored order. `Bitmap.compress` only knows about pixels and writes no orientation tag. Each step is normal on its own, but together they discard the one piece of information that says which way is up. Because the file is overwritten in place, the loss is permanent.

The effect matters for photos in particular. The clip validation code passes `clipPhotoPath` to `downsampleImage`, and that path probably often points to a camera photo. Take one whose pixels decode at 1000x750 with the tag `ORIENTATION_ROTATE_90`. Today the saved file is 1000x750 without a tag, so every viewer shows it lying on its side. With the orientation applied before saving, the file is 750x1000 and upright. A 1000x750 bitmap whose tag is `ORIENTATION_NORMAL` is saved as 1000x750 in both cases.

There are two reasonable repairs. One is to write the old tag into the temporary file after it is closed, which needs no second bitmap. The result would then still depend on each reader honouring the tag, and `BitmapFactory` itself does not. The other is to turn the pixels before compressing. I choose the second, because a file with upright pixels and no tag means the same thing to readers that check EXIF and to readers that ignore it. For reading the tag, the platform's `android.media.ExifInterface` is enough and brings in no new dependency.

The tag has to be read while the original still exists, so I read it right after the decode and before the temporary file is created. If `ExifInterface` throws, I print the stack trace, as the saving code probably does for its own failures, and fall back to `ORIENTATION_NORMAL`. An image that decodes but has unreadable metadata should still be shrunk, so this must not become a new reason to return false. A missing tag gives the same fallback value.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror: the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which swaps the axes as required. `ORIENTATION_TRANSVERSE` is the same with 270 degrees and ends at (-y, -x). Any other value, including the undefined one, returns the bitmap untouched, so ordinary images pay for no extra copy.

Memory needs some care. For a turned image, `Bitmap.createBitmap` allocates a second bitmap of the same pixel count, so both exist for a moment. I recycle the decoded one as soon as the copy is made, and only if the two are different objects, because `createBitmap` is allowed to return its source. The copy is made at the reduced size, inside the same `try` as the decode, so an `OutOfMemoryError` there should be treated like one from decoding. Filtering stays off, since right-angle turns and mirrors map each pixel to exactly one pixel.

Callers can notice one thing: for the four orientations that involve a quarter turn, the stored width and height swap. `getImageSize` reads the bounds of the file, so it reports the swapped values after downsampling. A caller that measures the image before the call and relies on those numbers afterwards would be wrong, and that is worth checking. The signature and the meaning of the Boolean result do not change.

A test on a device or emulator should save a small non-square JPEG with differently coloured corners, set each of the eight orientations in turn, call `downsampleImage`, and check both the dimensions and the position of the corner colours. Dimensions alone would not tell a clockwise turn from a counterclockwise one, nor catch a missing mirror. A PNG without EXIF data and a JPEG without the tag should keep their pixel order.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.media.ExifInterface
 import android.os.Build
 
 import java.io.BufferedOutputStream
@@ -32,8 +34,9 @@
     private val DEFAULT_SIZE = Size(600, 600)
 
     /**
-     * Shrinks the image at imagePath and overwrites that file; returns false when the image
-     * cannot be decoded or saved.
+     * Shrinks the image at imagePath, turns its pixels upright as its EXIF orientation says, and
+     * overwrites that file; returns false when the image cannot be decoded or saved. Width and
+     * height swap when the orientation includes a quarter turn.
      */
     fun downsampleImage(imagePath: String,
                         reqWidth: Int = DEFAULT_SIZE.width,
@@ -79,13 +82,16 @@
         try {
             // A null result, for example from an unreadable file, returns false before any file is
             // written.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return false
+            val decoded: Bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return false
+            // The tag is read here, while the original file is still in place.
+            val bitmap = applyOrientation(decoded, readOrientation(imagePath))
             val isSaved = try {
                 // Writes to a sibling file, which replaces the original only after a complete save.
                 val tmpFile = File("$imagePath.tmp")
                 val out = BufferedOutputStream(FileOutputStream(tmpFile, false))
                 // Quality 100 keeps the most detail, so the file shrinks only through the smaller
-                // dimensions, and the output is JPEG whatever the source format was.
+                // dimensions, and the output is JPEG whatever the source format was. It carries no
+                // orientation tag, so the pixels must already be upright.
                 val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
@@ -107,6 +113,47 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the EXIF orientation of the image; a missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                     ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright bitmap for the given EXIF orientation. The passed bitmap is recycled
+     * when a new one is made, and returned as it is when there is nothing to turn.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     fun getImageSize(imagePath: String): Size {
